The elector record binds the polling station's coordinates and its combined ps_lat_long text, but callers have no way to read either, so the station's location can't be shown or mapped. Callers need latitude and longitude as numbers, taken from ps_lat_long when the separate coordinate keys are missing.

The class binds `psLatLong0Coordinate` and `psLatLong1Coordinate` as boxed `Double`s, and `psLatLong` as a raw string. None of the three has a getter. The search results screen reads this object after it comes back from a Bundle and fills in name, part, section and constituency. It cannot reach the polling station location, even when the payload carries it. The field comment already says that Gson keeps `ps_lat_long` unsplit. So when a record has only the combined string, no caller gets usable numbers.

I want to add two public getters, one for latitude and one for longitude. The naming `lat_long` and the `_0`/`_1` suffixes suggest that coordinate 0 is probably latitude and coordinate 1 longitude. Each getter returns its bound `Double` when present. Otherwise it falls back to a private helper that splits `psLatLong` on a comma, trims the chosen half and parses it. I do not want to expose the three raw fields and make every screen repeat that fallback. I also keep the parsing out of Gson and leave the bound fields untouched. That way the field names and the JSON keys stay exactly as they are.

The helper returns null when `psLatLong` is null, when the split does not give exactly two parts, or when `Double.valueOf` throws `NumberFormatException`. A malformed string therefore reads like an absent location and never crashes a screen. Here are some examples. With no coordinate keys and `ps_lat_long` set to "12.97, 77.59", today nothing is readable; afterwards latitude is 12.97 and longitude is 77.59. With `ps_lat_long_0_coordinate` 13.0 and the string "12.97,77.59", latitude is 13.0, because the bound value wins. With the string "12.97" alone, both results are null. A test should pin down these three cases and also a non-numeric half such as "abc,77.59".

The comment on `psLatLong1Coordinate` has to say that the getters fall back to splitting the string. Adding public methods changes the serialVersionUID derived from the class. This object probably travels only in Bundles between screens of the same build, so no stored copies should be affected. Every existing getter and its result stay the same.

@@ -88,7 +88,8 @@
     private String partName;
     /**
      * Paired with ps_lat_long_0_coordinate; both are bound separately from the ps_lat_long string,
-     * which Gson keeps as raw text without splitting it.
+     * which Gson keeps as raw text without splitting it. The latitude and longitude getters fall
+     * back to splitting that text on a comma when the matching coordinate key is absent.
      */
     @SerializedName("ps_lat_long_1_coordinate")
     @Expose
@@ -237,4 +238,33 @@
     @SerializedName("part_name_v1")
     @Expose
     private String partNameV1;
+
+    public Double getPsLatitude() {
+        if (psLatLong0Coordinate != null) {
+            return psLatLong0Coordinate;
+        }
+        return parsePsLatLongPart(0);
+    }
+
+    public Double getPsLongitude() {
+        if (psLatLong1Coordinate != null) {
+            return psLatLong1Coordinate;
+        }
+        return parsePsLatLongPart(1);
+    }
+
+    private Double parsePsLatLongPart(int index) {
+        if (psLatLong == null) {
+            return null;
+        }
+        String[] parts = psLatLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
